Pressing save in the partner dialog with the name or share percentage missing, or with a percentage that is not a number, shows a warning and then closes the dialog. Everything typed is lost, so the user must start again over one small slip. The dialog should stay open after the warning with its entries intact, so they can be corrected and saved.

The checks on a partner's name and share percentage sit inside the dialog's result converter. By the time the converter runs, the save button has been accepted as the closing button, so its only way to refuse is to return null. As the comment there says, null produces an empty Optional, exactly as Cancel does. The user reads a warning asking for a correction, dismisses it, and finds that the form to correct has gone. The messages are fine; the checks simply run too late to keep the dialog open.

JavaFX offers an earlier point. The button created for saveButtonType can be looked up on the dialog pane once the button types have been registered, and an ActionEvent filter on it runs before the dialog's own closing handler. Consuming the event there stops the close. I prefer this to wrapping showAndWait in a loop that reopens the dialog after a null result, because Cancel also yields null and the loop would need extra state to tell the two apart. Disabling the save button until the input is valid is another option, but it would drop the existing explanations of what is wrong.

Take a name of "Partner A" with "25%" as the share. Today Double.parseDouble throws NumberFormatException, the warning about a valid percentage appears, null is returned and the dialog closes with nothing kept. With the filter, the same warning appears, the event is consumed, and both texts are still in their fields; changing the share to "25" and saving again goes through to the converter, which parses 25.0. An empty name with "40" behaves the same way through the first check: one warning, and the dialog stays up.

The converter still needs the number, so it parses the share field again. That is safe for the save button, since the filter lets the event through only when the same trimmed text has just parsed, and the warning alerts appear only on the paths that consume the event. The first check has to return after consuming, otherwise an empty share would go on to fail the parse and raise a second warning. Cancel never reaches the filter, because it is attached to the save button alone, so leaving with half-filled fields remains possible without a warning. The rule for what counts as a percentage does not change: any text that parses is still accepted. The comment about a failed check closing the dialog becomes false and has to be rewritten.

A UI test should pin down that saving with an empty name, an empty share, or a share of "abc" shows exactly one warning and leaves the dialog showing with its text unchanged. It should also confirm that a corrected entry then closes the dialog and yields the partner, and that Cancel closes it straight away even when the fields are invalid. The one new dependency is the ActionEvent import, which belongs to the JavaFX library already in use.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -382,25 +383,32 @@
         ButtonType cancelButtonType = new ButtonType("إلغاء", ButtonBar.ButtonData.CANCEL_CLOSE);
         dialog.getDialogPane().getButtonTypes().addAll(saveButtonType, cancelButtonType);
 
-        // Returning null from the converter makes showAndWait give an empty Optional. So a failed
-        // check, like Cancel, closes the dialog without adding or changing any partner.
+        // The checks run before the dialog closes. Consuming the event keeps the dialog open with
+        // everything typed so far, so the user can correct the entry and save again.
+        dialog.getDialogPane().lookupButton(saveButtonType).addEventFilter(ActionEvent.ACTION, event -> {
+            // The name and share percentage are the only required entries. Any number that parses
+            // is accepted as the percentage, and the total label is the only place the sum is
+            // compared to 100.
+            if (nameField.getText().trim().isEmpty() || shareField.getText().trim().isEmpty()) {
+                showAlert(Alert.AlertType.WARNING, "تنبيه", "يرجى إدخال اسم الشريك ونسبة الحصة");
+                event.consume();
+                return;
+            }
+
+            try {
+                Double.parseDouble(shareField.getText().trim());
+            } catch (NumberFormatException e) {
+                showAlert(Alert.AlertType.WARNING, "تنبيه", "يرجى إدخال نسبة صحيحة");
+                event.consume();
+            }
+        });
+
+        // Returning null from the converter makes showAndWait give an empty Optional, so Cancel
+        // closes the dialog without adding or changing any partner.
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == saveButtonType) {
-                // The name and share percentage are the only required entries. Any number that
-                // parses is accepted as the percentage, and the total label is the only place the
-                // sum is compared to 100.
-                if (nameField.getText().trim().isEmpty() || shareField.getText().trim().isEmpty()) {
-                    showAlert(Alert.AlertType.WARNING, "تنبيه", "يرجى إدخال اسم الشريك ونسبة الحصة");
-                    return null;
-                }
-
-                double sharePercentage;
-                try {
-                    sharePercentage = Double.parseDouble(shareField.getText().trim());
-                } catch (NumberFormatException e) {
-                    showAlert(Alert.AlertType.WARNING, "تنبيه", "يرجى إدخال نسبة صحيحة");
-                    return null;
-                }
+                // The filter above has already made sure that this text parses.
+                double sharePercentage = Double.parseDouble(shareField.getText().trim());
 
                 // Editing changes the existing Partner object in place, so the later set(index,
                 // partner) stores the same reference back. Other fields of that object, such as
